The token list always accepts taps. Once a user picks an email address or phone number and the screen starts acting on that choice, a further tap still clears flags, moves the checkmark and calls the listener again, so the list can end up showing a different token from the one being processed. A screen should be able to switch selection off for a while and back on again. While it is off, taps change nothing and report nothing, the rows present themselves as disabled, and the current checkmark stays. Selection is on by default, so existing screens behave as they do today.

Today a click has only one outcome. onItemClick fetches the token at the holder's position and goes straight into the loop that calls setSelected(false) on every token whose string differs. The position then moves and the listener runs, in that order. Nothing along the way asks whether the screen is ready for another choice, and the adapter holds no state that could answer.

That matters because choosing a token is probably the start of some work rather than the end of it. The phone, email and preferred-token screens each build this adapter with a listener and then feed it through setTokens. If one of them begins a save in that listener, a second tap during the save runs the whole sequence again. A screen could drop the second callback itself, but by then the flags are already cleared and the checkmark has already moved, so the list would disagree with the request in flight. The lock therefore has to sit in the adapter, ahead of the loop.

Take three tokens A, B and C with A checked at position 0. A tap on C makes the selected position 2 and reports C. A tap on B a moment later, under the present lines, clears the flags on A and C, makes the position 1 and reports B. With the new state, a screen that turns selection off when it hears about C gets nothing from the tap on B: the method returns before it looks up a token, the position stays 2, and the listener has run once.

I keep the state as a single boolean on the adapter, true from the start. The lock concerns the whole list, so a flag per token would be the wrong grain, and it would put a passing screen state into the model objects. A constructor parameter would not do either, since the value has to change during the adapter's life, and it would touch the three places that construct it. With a default of true and a separate setter, those callers compile as they are and their clicks pass the new check.

Ignoring taps silently would look like a frozen screen, so the rows should also say that they are disabled. The holder gets a small method that sets the enabled state on both itemView and the checkbox. I leave bind with its two parameters, because it deals with a token and its checked state, while this is a property of the list. How strongly a disabled row is dimmed depends on the layout, the drawable and the theme, which still has to be checked on a device; the enabled state itself also reaches accessibility services.

Disabling the views does not replace the check in onItemClick. Changing the flag only requests a rebind, and the views catch up on a later layout pass, so a click can arrive while a row still looks enabled. An accessibility service may also trigger a click by a route other than touch. The check reads the adapter's current value and closes both gaps, and the disabled views are there to tell the user.

When the flag changes, the rows already on screen have to follow. A plain range change would bind each of them in full, and with the default item animator it would cross-fade every row on both lock and unlock. Only the enabled state differs, so I send a private payload object and handle it in the payload form of onBindViewHolder. If every payload is that object, only the enabled state is applied. An empty list, or any other payload, goes to the ordinary bind, so a selection change that lands in the same pass is not lost.

The ordinary bind must apply the enabled state as well. Holders are recycled, and one that was disabled during a lock could otherwise come back disabled after the lock ends, or a fresh row could scroll in enabled while the list is locked. Both paths read the field at bind time rather than carrying a value in the payload, so switching off and on again before a layout pass leaves the rows in the final state.

The lock covers user clicks only. setTokens and setSelectedPosition keep working while it is on, because a screen may need to load fresh data or put the checkmark back after a failed save. Setting the value it already has returns early, which avoids needless rebinding. On an empty list the range has zero items, and rows supplied later pick up the flag when they are bound.

A test should pin down that a click with selection off leaves the token flags and the selected position alone and does not call the listener, and that the same click works once selection is back on. It should also check that a row bound during the lock has itemView and the checkbox disabled, that a payload-only bind leaves the text and checked state untouched, and that an adapter whose setter is never called handles clicks as before.

@@ -3,7 +3,8 @@
  * one row checked. The checked row comes from selectedPosition, an observable delegate whose
  * observer refreshes the old and new rows on each change. setTokens seeds it from the first token
  * flagged as selected. A click moves it, clears the flag on tokens with a different token string,
- * and reports the clicked token to the listener.
+ * and reports the clicked token to the listener. A screen can switch selection off for a while;
+ * clicks then do nothing and the rows are disabled, while the checked row stays as it is.
  */
 package SelvoFen.zellePreferredToken;
 
@@ -52,6 +53,12 @@
     // setSelectedPosition so that the observer runs.
     @NotNull
     public final ReadWriteProperty selectedPositionDelegate;
+    // False while clicks are to be ignored. It is written through setSelectionEnabled so that the
+    // rows on screen follow.
+    private boolean selectionEnabled = true;
+    // Marks a row change that concerns only the enabled state, so the rest of the row is left as
+    // it was bound.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
     // A property reference passed to the delegate's getValue and setValue; the observer receives
     // it in afterChange.
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ZelleTokenListAdapter.class, "selectedPosition", "getSelectedPosition()I", 0))};
@@ -64,6 +71,15 @@
         public TokenViewHolder(@NotNull ZellePreferenceListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Enables or disables the row as a whole. The checkbox is set as well, because a view does
+         * not pass its enabled state on to its children.
+         */
+        public final void bindEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.binding.checkBox.setEnabled(enabled);
         }
 
         /**
@@ -157,6 +173,11 @@
     // position moves before the listener runs, so the listener already sees the new
     // selectedPosition.
     public static final void onItemClick(ZelleTokenListAdapter this$0, TokenViewHolder holder, View view) {
+        // Nothing happens while selection is off. The rows are disabled then too, but a click can
+        // still arrive before they have been rebound.
+        if (!this$0.selectionEnabled) {
+            return;
+        }
         ZelleToken zelleToken = this$0.tokens.get(holder.getBindingAdapterPosition());
         for (ZelleToken zelleToken2 : this$0.tokens) {
             if (!zelleToken2.token().equals(zelleToken.token())) {
@@ -187,6 +208,25 @@
             z = true;
         }
         holder.bind(zelleToken, z);
+        // Always set, since a recycled holder may carry the state from before a switch.
+        holder.bindEnabled(this.selectionEnabled);
+    }
+
+    // Takes the short path only if every payload is about the enabled state. No payloads, or any
+    // other payload, means a full bind.
+    @Override
+    public void onBindViewHolder(@NotNull TokenViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.bindEnabled(this.selectionEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -204,6 +244,16 @@
             }
         });
         return tokenViewHolder;
+    }
+
+    // Switches clicks on or off for all rows, for example while a choice is being saved. Only
+    // clicks are affected: setTokens and setSelectedPosition work either way.
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, this.tokens.size(), PAYLOAD_SELECTION_ENABLED);
     }
 
     public final void setTokens(@NotNull List<? extends ZelleToken> tokens) {
